The turntable page's loading and WebView setup repeat themselves. The "加载地址为空，请重试" toast is written out three times, and each copy pairs it with `finish()` slightly differently inside deeply nested branches. That makes the one case that keeps the page open easy to break by accident. `initWebView` fetches `getSettings()` again for every option. Both WebViewClient hooks repeat a two-part `http`/`https` prefix test whose second half can never matter. I want the same behaviour expressed once per idea, so the load outcomes and the link handling can be read and changed without hunting through copies.

When the `tuia_config` entry comes back, the callback in `initData` can end in four ways. A missing list, an empty list or a blank first entry shows the "加载地址为空，请重试" toast and closes the page. A parsed entity whose `turntable` is blank does the same. A parse exception shows the same toast but leaves the page open. A null entity does nothing at all. Those outcomes are spread over three levels of nesting, and the toast text is typed three times. Only the `finish()` call next to it tells the cases apart, so a future tweak to the message, or to whether a failure closes the page, has to be repeated in every copy and checked against the others.

I want one spot that decides "show the tip, and maybe close". A small private method taking a boolean `close` fits. It shows the toast from one constant and calls `finish()` only when asked, and every failure path names its intent: `showLoadFailure(true)` for the blank cases and `showLoadFailure(false)` for the parse failure. The message lives in a private static final field, so the text exists once. The visible text is unchanged.

The second knot is inside the `try`. After parsing, the code assigns `url`, seeds `pageUrl`, loads, or falls back to the toast. Pulling that into a method that takes the parsed `TuiaConfigEntity` flattens `initData`. The callback then reads as "bad list, or parse and load", and the entity handling gets a name. The null-entity case keeps its current meaning: the helper returns early with no toast and no finish, the same silence as today. The comment explaining why `pageUrl` is seeded before `loadUrl` moves with those two lines.

I am careful about what the `try` covers. Today everything after parsing, including `loadUrl`, the toast and `finish()` in the blank-turntable branch, sits inside the `try`, so an exception from any of them is logged and ends in the toast without closing. Narrowing the `try` to the parse alone would look tidier but would change that. So the `try` still wraps the whole call `loadTurntable(JSON.parseObject(...))`, and anything thrown inside the helper goes to the same catch as before. That catch keeps its `printStackTrace`, its `LogUtils.error` line and its comment, and swaps the raw toast call for `showLoadFailure(false)`.

The outer condition is inverted so the failure case comes first: `list == null || list.size() <= 0 || !StringUtils.isNotBlank(list.get(0))`. That is the exact De Morgan negation of the present `list != null && list.size() > 0 && StringUtils.isNotBlank(list.get(0))`. Short-circuiting still protects `list.get(0)` from a null or empty list. I keep `!StringUtils.isNotBlank` rather than reaching for an `isBlank` that this file does not use yet. I also keep an if/else instead of an early `return`, because I do not want to lean on the callback interface's return type, which is probably void but is declared elsewhere.

Two examples, before and after. Suppose the list holds one entry whose JSON has an empty `turntable`. Today the entity parses, `url` becomes empty, `isNotBlank` fails, and the toast plus `finish()` run. With the new lines the entity goes to `loadTurntable`, `url` is set to the same empty value, and `showLoadFailure(true)` shows the same text and finishes. Now suppose the entry is not valid JSON. Today `JSON.parseObject` throws, the catch logs "推啊数据转换异常" and shows the toast, and the page stays. With the new lines the throw happens while evaluating the argument, before `loadTurntable` runs, so `url` is untouched as before, and the catch ends in `showLoadFailure(false)` with the same text and no finish.

The WebView setup in `initWebView` repeats `binding.webView.getSettings()` twelve times. Each call returns the same settings object, so a single local `WebSettings settings` read once is behaviourally identical and shortens every line. `WebSettings` is already imported, so nothing new is needed. I keep the calls in their current order. That includes `addJavascriptInterface` staying between `setJavaScriptEnabled` and `setDomStorageEnabled`, because that call belongs to the WebView rather than the settings, and I do not want to reorder setup for cosmetic reasons. The throwaway `layoutAlgorithm` local only existed to shorten a long line, so it folds into the call. The comments next to each option stay as they are.

The two WebViewClient hooks both guard with `!url.startsWith("http") && !url.startsWith("https")`. Any string starting with "https" also starts with "http", so the second clause never changes the result. For "https://…" the first clause is already false. For "tel:123" both clauses are true, and the second adds nothing. A private `isWebUrl` that returns `url.startsWith("http")` gives the same answer for every input and says what the check means. Both `shouldInterceptRequest` and `shouldOverrideUrlLoading` then use it, so the two hooks cannot drift apart on which schemes count as web pages. A short doc comment on the helper records why one prefix is enough, so nobody "fixes" it back.

I considered going further and merging the two intent-launching blocks as well, since both build an `ACTION_VIEW` intent from `Uri.parse(url)`. They are not the same, though. The override path adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and `CATEGORY_BROWSABLE` and only prints the stack trace on failure. The intercept path uses no flags and logs "exp1"/"exp2". A shared helper would either carry several switches or change one path's behaviour. Only the scheme test is truly the same in both, so that is all I share. The comments above each hook still describe the new lines accurately, since "does not start with \"http\"" is exactly what `isWebUrl` tests.

The JsBridge methods also repeat `if (!isAppPage()) return;`. That check is the bridge's gate, and each copy is a single line at the top of a short method. Wrapping the bodies in lambdas would make `jumpTo`'s try/catch harder to read without removing real complexity, so I leave the bridge as it stands.

Nothing public changes. `url` keeps its name and visibility, the `JsBridge` class and its methods are untouched, and the lifecycle overrides are unchanged. The new members are private: the tip constant, the load helper, the failure helper and the scheme helper. The only behaviour a caller could notice is the set of toasts and finishes, and those match case for case.

Edge cases to keep in mind. A list whose first element is null makes `isNotBlank` false, so the failure path closes the page, as today. A turntable value of only spaces is blank, so it also closes. A null `url` reaching `isWebUrl` would throw, but WebView does not pass null to these hooks. The old expression would have thrown just the same on `url.startsWith`, so nothing gets worse. `isAppPage` still compares the `url` field, which the helper assigns exactly where the old code did.

A test of this activity would feed the config callback each kind of input and pin down toast and finish: null list (toast, finish), empty list (toast, finish), blank entry (toast, finish), blank `turntable` (toast, finish), unparsable JSON (toast, no finish), an entity that parses to null (neither), and a valid address (no toast, `loadUrl` with that address and `pageUrl` equal to it). For the client hooks, "https://…" and "http://…" fall through to the default handling, while "tel:123" and similar schemes reach the intent branch. That shows `isWebUrl` did not change which URLs are handed to other apps.

@@ -50,6 +50,8 @@
     public String url;
     // 当前页面的地址；桥只对与起始地址同协议、同主机的页面开放
     private volatile String pageUrl;
+    // 起始地址缺失或无法解析时的提示
+    private static final String LOAD_URL_EMPTY_TIP = "加载地址为空，请重试";
 
     /**
      * Methods run when page script calls them on the "android" object; each one repeats the
@@ -133,32 +135,19 @@
         ConfigLoader.getInstance().loadConfigs(new String[]{"tuia_config"}, disposables, list -> {
             // The loading indicator is dismissed first, whatever the result.
             dismissLoading();
-            if (list != null && list.size() > 0 && StringUtils.isNotBlank(list.get(0))) {
+            if (list == null || list.size() <= 0 || !StringUtils.isNotBlank(list.get(0))) {
+                // No config entry: show the tip and close the page.
+                showLoadFailure(true);
+            } else {
                 try {
-                    TuiaConfigEntity entity = JSON.parseObject(list.get(0), TuiaConfigEntity.class);
-                    if (entity != null) {
-                        url = entity.turntable;
-                        if (StringUtils.isNotBlank(url)) {
-                            // pageUrl is seeded with the start address before loading, so bridge
-                            // calls pass the check even before onPageStarted fires.
-                            pageUrl = url;
-                            binding.webView.loadUrl(url);
-                        } else {
-                            // A blank turntable address shows a toast and closes the page.
-                            UiUtils.showLongToast("加载地址为空，请重试");
-                            finish();
-                        }
-                    }
+                    loadTurntable(JSON.parseObject(list.get(0), TuiaConfigEntity.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.error("推啊数据转换异常", e.getMessage());
                     // A parse failure shows the toast but, unlike the blank cases, leaves the page
                     // open.
-                    UiUtils.showLongToast("加载地址为空，请重试");
-                }
-            } else {
-                UiUtils.showLongToast("加载地址为空，请重试");
-                finish();
+                    showLoadFailure(false);
+                }
             }
         });
     }
@@ -168,41 +157,40 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     public final void initWebView() {
+        WebSettings settings = binding.webView.getSettings();
         //支持js调用
-        binding.webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //初始化js桥接类，设置js与java交互通道
         binding.webView.addJavascriptInterface(new JsBridge(activity), "android");
-        binding.webView.getSettings().setDomStorageEnabled(true);
-
+        settings.setDomStorageEnabled(true);
 
         // 支持缩放
-        binding.webView.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
 
         // 设置webview是否支持页面内缩放，若支持支持则显示提示图表。若支持内容无法放大也无法缩小，设为false 则支持内容放大或缩小
-        binding.webView.getSettings().setTextZoom(100);
+        settings.setTextZoom(100);
         // Pinch zoom is enabled, while setDisplayZoomControls(false) hides the on-screen zoom
         // buttons.
-        binding.webView.getSettings().setBuiltInZoomControls(true);
-        binding.webView.getSettings().setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         // Webview 上的内容缩放比例, 默认是 100。可以设为一个任意的整数 eg:110
 
         // 设置页面的显示方式，自适应 屏幕大小
-        WebSettings.LayoutAlgorithm layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
-        binding.webView.getSettings().setLayoutAlgorithm(layoutAlgorithm);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // Together with setUseWideViewPort below, the page is laid out at its viewport width and
         // zoomed out to fit the screen.
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
 
         // Lets page script open windows without a user gesture.
-        binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        binding.webView.getSettings().setUseWideViewPort(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        settings.setUseWideViewPort(true);
 
         // 其他参数设置
         //缓存
-        binding.webView.getSettings().setAppCacheEnabled(true);
-        binding.webView.getSettings().setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
 
         //WebChromeClient主要帮助WebView去处理Javascript的对话框
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -268,7 +256,7 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // A resource URL that does not start with "http" is also offered to the system as
                 // an ACTION_VIEW intent; a failure to start it is only logged.
-                if (!url.startsWith("http") && !url.startsWith("https")) {
+                if (!isWebUrl(url)) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
@@ -286,7 +274,7 @@
                 LogUtils.error("加载的url", url);
                 // Non-http links go to another app with NEW_TASK, SINGLE_TOP and BROWSABLE, and
                 // returning true keeps the WebView from loading them; a missing handler is caught.
-                if (!url.startsWith("http") && !url.startsWith("https")) {
+                if (!isWebUrl(url)) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -314,6 +302,43 @@
         return JumpNavigator.isSameSite(url, pageUrl);
     }
 
+    /**
+     * Takes the start address from the parsed config. A null entity leaves the page as it is; a
+     * blank turntable address shows the tip and closes the page.
+     */
+    private void loadTurntable(TuiaConfigEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        url = entity.turntable;
+        if (StringUtils.isNotBlank(url)) {
+            // pageUrl is seeded with the start address before loading, so bridge
+            // calls pass the check even before onPageStarted fires.
+            pageUrl = url;
+            binding.webView.loadUrl(url);
+        } else {
+            showLoadFailure(true);
+        }
+    }
+
+    /**
+     * Shows the load-failure tip, closing the page only when asked.
+     */
+    private void showLoadFailure(boolean close) {
+        UiUtils.showLongToast(LOAD_URL_EMPTY_TIP);
+        if (close) {
+            finish();
+        }
+    }
+
+    /**
+     * "https" also starts with "http", so one prefix check covers both schemes the WebView loads
+     * itself.
+     */
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http");
+    }
+
     @Override
     public void afterInit() {
 
